The Duration tests leave gaps where real bugs could hide. A ticking duration read back from serialization is only checked to be at least 1500 ms, so a clock frozen at read-back time would still pass. The ticking test reads the clock only once. The splitter and formatter are exercised with a single positive value, so nothing covers day boundaries, zero, multi-day counts or a fully negative duration. I want cases that prove a ticking duration keeps running, before and after a round trip, and that the split holds at these edges, with the sign carried into every unit.

The first test builds a stopped and a ticking `Duration`, both at 500 ms, sleeps 20 ms, and checks that the ticking one reads at least 520. That is a single sample. It shows the value moved once. It does not show that a second read keeps advancing. A later reading is what separates a real clock from a value that was bumped once and then cached. So I take the reading as a baseline, sleep again, and require at least 20 ms more. I also confirm the stopped duration still reads exactly 500.

The serialization test is weaker than it looks. After the round trip it asserts `ticking.isTicking()` and `ticking.elapsedTime() >= 1500`. Suppose deserialization restored the flag but froze the elapsed time at the moment of reading. The value would sit at 1500 or a little more, and both checks would still pass. The comment above the writes says the duration keeps ticking after it is read back, but no assertion tests that. I apply the same baseline-sleep-baseline pattern to the deserialized object, so a frozen clock fails. For the stopped duration I add a value-equality check against `new Duration(1500, false)`. The first test already relies on that form of equality for stopped durations, so this is consistent.

The splitter is tested with one value, 93784005 ms, which has a non-zero digit in every unit. That value cannot catch carry mistakes at the edges. I add the exact-day boundary: 86400000 ms must split into 1 day and zeros everywhere else. I also add the value one millisecond below it: 86399999 ms must format as "0 d 23 h 59 m 59 s 999 ms", with every smaller unit at its maximum. An off-by-one in any divisor or modulus would show up in one of these two cases.

I considered a table-driven parameterized test. It would need the JUnit params artifact, which the file does not use yet. It would also be harder to read beside the existing explicit asserts. Plain assertions with explanatory comments fit the file's style. The static `DurationFormatter.format` is already used for the negative case, so I use it for the compact cases and keep the getter-by-getter style only where each unit deserves its own line.

Days are the largest unit exposed: there are getters for days, hours, minutes, seconds and milliseconds, and nothing larger. So 864000000 ms, which is ten days, should read as 10 days with zeros below. It should not wrap the way hours wrap at 24. A zero duration should format with every part at 0, and `%X` should print "0". That guards against a formatter that drops zero fields or treats zero specially.

The negative case currently covers only -1500, which gives "-1 s -500 ms". That follows Java's truncating division and remainder: -1500 / 1000 is -1 and -1500 % 1000 is -500. Applying the same rule to -93784005 gives -1 day, then a remainder of -7384005, which splits into -2 h, -3 m, -4 s and -5 ms. `%X` prints the whole count, here -93784005. Pinning "-1 d -2 h -3 m -4 s -5 ms (-93784005)" shows that the sign reaches every unit, days included, and not just the two lowest.

The timing assertions use `>=` with a 20 ms margin measured against the program's own earlier reading. Sleep can overshoot but never undershoot, so these checks do not depend on scheduling luck the way an upper bound would. I add no upper bounds. The existing `>= 520` and `>= 1500` checks stay as they are. The new ones only tighten what a passing implementation must do.

Nothing outside the test class changes. Every call I use appears already in the file: the `Duration(long, boolean)` constructor, `elapsedTime`, `isTicking`, equality, the `DurationSplitter` getters, and both the instance and static forms of `DurationFormatter`. No imports are needed. The new cases are two assertion blocks inside the existing ticking and serialization tests, a boundary block inside the day-splitting test, and two new test methods: one for multi-day and zero durations, one for a fully negative split.

@@ -34,6 +34,11 @@
         assertEquals(new Duration(500, false), stopped);
         assertEquals(new Duration(500, false).hashCode(), stopped.hashCode());
         assertEquals(1, stopped.compareTo(null));
+        // A later read of the ticking duration grows again, while the stopped one never moves.
+        long firstReading = ticking.elapsedTime();
+        Thread.sleep(20);
+        assertTrue(ticking.elapsedTime() >= firstReading + 20);
+        assertEquals(500, stopped.elapsedTime());
     }
 
     @Test
@@ -52,6 +57,12 @@
         assertEquals(false, stopped.isTicking());
         assertTrue(ticking.isTicking());
         assertTrue(ticking.elapsedTime() >= 1500);
+        // The read-back clock must be live, not frozen at the moment it was read.
+        long afterRead = ticking.elapsedTime();
+        Thread.sleep(20);
+        assertTrue(ticking.elapsedTime() >= afterRead + 20);
+        assertEquals(1500, stopped.elapsedTime());
+        assertEquals(new Duration(1500, false), stopped);
     }
 
     @Test
@@ -63,10 +74,40 @@
         assertEquals(3, splitter.getMinutes());
         assertEquals(4, splitter.getSeconds());
         assertEquals(5, splitter.getMilliseconds());
+        // Exactly one day leaves every smaller unit at zero; one millisecond less fills them all.
+        DurationSplitter oneDay = new DurationSplitter(new Duration(86400000, false));
+        assertEquals(1, oneDay.getDays());
+        assertEquals(0, oneDay.getHours());
+        assertEquals(0, oneDay.getMinutes());
+        assertEquals(0, oneDay.getSeconds());
+        assertEquals(0, oneDay.getMilliseconds());
+        assertEquals("0 d 23 h 59 m 59 s 999 ms",
+                DurationFormatter.format("%d d %h h %m m %s s %x ms", new Duration(86399999, false)));
         // %X prints the whole millisecond count, and a placeholder may repeat.
         assertEquals("1 d 2 h 3 m 4 s 5 ms (93784005) 1 d",
                 new DurationFormatter("%d d %h h %m m %s s %x ms (%X) %d d").format(new Duration(93784005, false)));
         // A negative duration splits into negative parts: -1500 gives -1 s and -500 ms.
         assertEquals("-1 s -500 ms", DurationFormatter.format("%s s %x ms", new Duration(-1500, false)));
     }
+
+    @Test
+    void daysDoNotWrapAndZeroSplitsToZero() {
+        // Days are the largest unit, so ten days (864000000 ms) stay 10 d instead of wrapping.
+        DurationSplitter tenDays = new DurationSplitter(new Duration(864000000, false));
+        assertEquals(10, tenDays.getDays());
+        assertEquals(0, tenDays.getHours());
+        assertEquals(0, tenDays.getMinutes());
+        assertEquals(0, tenDays.getSeconds());
+        assertEquals(0, tenDays.getMilliseconds());
+        // A zero duration prints every part, and the whole count, as 0.
+        assertEquals("0 d 0 h 0 m 0 s 0 ms (0)",
+                DurationFormatter.format("%d d %h h %m m %s s %x ms (%X)", new Duration(0, false)));
+    }
+
+    @Test
+    void negativeDurationSplitsEveryUnit() {
+        // -93784005 ms mirrors the positive case: every part is negative and %X keeps the sign.
+        assertEquals("-1 d -2 h -3 m -4 s -5 ms (-93784005)",
+                DurationFormatter.format("%d d %h h %m m %s s %x ms (%X)", new Duration(-93784005, false)));
+    }
 }
